Long texts in the menu are tiring to read. The instructions and prologue in the full-screen text viewer, and long info dialogs, move one line per key press. LEFT and RIGHT do nothing there. Nothing shows how much text is left or where the reader is apart from two small arrows. Players should be able to page through long texts with LEFT/RIGHT and see a position bar beside the text. This applies to the full-screen viewer and to scrollable dialogs, including dialogs opened during battle. Yes/No dialogs must keep LEFT/RIGHT for choosing.

Today there are two separate scrolling mechanisms in this class. One is the full-screen text viewer, which uses the instance fields textScrollOffset, textVisibleCount and textLineCount. The other is the modal dialog, which uses the static scrollOffset, visibleLines and lineCount. Both react only to key codes 1 and 2, one line at a time. handleTextKey has no branch for 4 or 8 at all. In handleDialogKey, 4 and 8 only toggle choiceIndex, and only when dialogType is 1. So an Info dialog, or any full-screen text, ignores LEFT and RIGHT completely. The only feedback about position is a pair of arrow frames: drawLeftArrow appears when the offset is above zero and drawRightArrow when lines remain below. They say "more exists" but not how much.

That matters most for the full-screen viewer. The instructions are built from 19 text entries and the prologue from 8 plus 16 more. Each entry is wrapped on its own by loadTextLines, so the line count grows quickly. With, say, 30 wrapped lines and 9 visible, the last page starts at offset 21. Reaching it takes 21 presses of DOWN, and the reader gets no sense of progress on the way.

The clamping rule is written out twice, slightly differently each time. The dialog version increments, then snaps to lineCount - visibleLines when the sum reaches lineCount. The text version folds the same thing into one condition with a short-circuited pre-increment. Adding paging would mean writing that rule a third and fourth time, with a larger delta. So I want one static helper, clampScroll(offset, delta, visible, count). It adds delta and clamps the result into the range from 0 to count - visible, with the maximum floored at 0. I check that it matches the existing behaviour exactly. For 12 lines and 5 visible, the old dialog code takes offset 6 to 7, and from 7 it goes to 8 and snaps back to 7. clampScroll gives 7 in both cases. Going up from 0 yields 0 under both. The scrollable guards stay, so when everything fits nothing moves. If the guard were ever missed, the maximum of 0 would also keep the offset at 0.

For the page size I take one line less than a full page, with a minimum of one line, in a small pageStep helper. Keeping the last line of the old page visible gives the reader an anchor, and the floor avoids a step of zero when only a single line is visible. For the dialog example from the existing comment, 12 lines with 5 visible, RIGHT moves the offset 0, 4, 7. For the 30/9 text, RIGHT gives 0, 8, 16, 21, and LEFT from 21 gives 13, 5, 0. I considered a full page step of visibleLines. But then the line at the old bottom simply vanishes, which is worse for prose that is wrapped mid-sentence.

The key mapping follows the code's own conventions. In the text viewer, 4 pages up and 8 pages down. I keep the existing meaning of textScrollDirection, so a page up sets 1 and a page down sets 2, and paintText flashes the same arrow it does for a single-line move. No new highlight state is needed, and the field's doc comment only needs to say that 1 and 2 now cover pages as well.

In the dialog, LEFT/RIGHT is already taken for YES/NO, and that must not change. The YES/NO toggle path stays first and untouched. Paging happens in an else branch that only runs for other dialog types and only when the dialog is scrollable. This also means the existing flow in handleKey is unaffected. pendingChoice is still written only by OK, so paging an info dialog cannot fire resetPending or exitPending. The dialog paging sets scrollDirection to 1 or 2 as well, so paintDialog's one-frame arrow highlight works unchanged.

handleDialogKey and paintDialog are also called from the battle code, which forwards its key to handleDialogKey and paints with paintDialog. Long Info dialogs shown there will therefore page with LEFT/RIGHT too, and will show the position bar. That is intended and is the one difference a caller will notice. YES/NO dialogs in battle behave as before. Probably the battle screen does nothing else with LEFT/RIGHT while a dialog is active, since it routes keys to handleDialogKey whenever hasActiveText is true. I still have to check that it does not also act on those keys in the same frame.

For the position indicator I draw a plain bar rather than another sprite frame, because I do not want to depend on frames in GameData.frames beyond the ones already used. The only free space is the frame border. In paintText, text starts at marginX and is wrapped to screenWidth minus both margins, so it ends where the right border tile begins. In the dialog, text starts at boxX + marginX - 2 and is wrapped to boxWidth minus both margins, so it ends two pixels before the border. So drawScrollBar places a 4 px wide track two pixels inside the right border: screenWidth - marginX + 2 for the viewer and boxX + boxWidth - marginX + 2 for the dialog. Its vertical span covers exactly the text lines. It starts at the top text position and its height is the text Y after the drawing loop minus that start. That equals the visible count times the line height that the painter uses. In paintDialog that is the font 0 height, so the bar lines up with what is actually drawn.

The bar is drawn only when visible < count, which is exactly when the scrollable flags are true and the arrows can appear. Short texts and dialogs therefore look exactly as they do now. The thumb height is height * visible / count, kept between a 4 px minimum and the track height. Its top is y + (height - thumbHeight) * offset / (count - visible). The divisor is positive because of the visible < count guard. At offset 0 the thumb sits at the top, and at the maximum offset it sits flush with the bottom. For 30 lines, 9 visible and a 12 px line height, the track is 108 px and the thumb is 32 px. At offset 8 the thumb top is 76 * 8 / 21 = 28 px down, and at offset 21 it is 76 px down.

For the colours I use named constants next to the state constants. The track is a lighter shade of the 0x26214D box fill, and the thumb is 0xDDB362, four steps below the brightest band paintBackground produces, 0xE1B766, in each channel. That keeps the bar close to the existing palette. The calls come after the text loop and before the arrows and choices are drawn. drawScrollBar sets its own colours, and none of the later drawing in either painter depends on the current colour, so the order is safe.

Apart from the behaviour changes, I need to correct three doc comments. handleTextKey's says UP/DOWN and OK only. handleDialogKey's is generic, and the paging rule deserves a mention there. textScrollDirection's needs the page case. The clamp comment about 12 lines and 5 visible still holds and moves next to the clampScroll call.

A test should pin clampScroll at its edges. Going up from 0 must stay 0. Going down at the maximum must stay at count - visible. When count is not above visible the result is always 0. A large negative or positive delta must land exactly on 0 or on the maximum. pageStep should return 1 for 0 or 1 visible lines and visible - 1 otherwise. A dialog-level check should open a YES/NO dialog, press RIGHT, and verify that choiceIndex still toggles while scrollOffset stays put. For a long Info dialog, RIGHT should advance the offset by a page. Pressing OK afterwards must still close it, with hasActiveText false and pendingChoice at -1.

@@ -29,6 +29,14 @@
      * Value 3 is not used as a menu state here.
      */
     private static final int STATE_CREDITS = 4;
+    /** Track colour of the scroll position bar, a lighter shade of the 0x26214D box fill. */
+    private static final int SCROLLBAR_TRACK_COLOR = 0x4A4380;
+    /** Thumb colour of the scroll position bar, the brightest band of the menu background. */
+    private static final int SCROLLBAR_THUMB_COLOR = 0xDDB362;
+    /** Width of the scroll position bar in pixels; it fits inside the 8 px frame border. */
+    private static final int SCROLLBAR_WIDTH = 4;
+    /** Smallest thumb height in pixels, so the thumb stays visible for very long texts. */
+    private static final int SCROLLBAR_MIN_THUMB = 4;
     /** Internal menu screen state: main menu, prologue, epilogue, etc. */
     private static int screenState = STATE_MAIN_MENU;
     // box parameters
@@ -365,14 +373,15 @@
         pendingChoice = -1;
     }
 
-    /** Handles navigation inside an open dialog. */
+    /**
+     * Handles navigation inside an open dialog: UP/DOWN scroll by a line, LEFT/RIGHT toggle the
+     * choice of a YES/NO dialog or page through the text of any other dialog, OK closes it.
+     */
     public static void handleDialogKey(int keyCode) {
         switch (keyCode) {
             case 1:
                 if (scrollable) {
-                    if (--scrollOffset < 0) {
-                        scrollOffset = 0;
-                    }
+                    scrollOffset = clampScroll(scrollOffset, -1, visibleLines, lineCount);
                 }
                 // Set even when not scrollable; paintDialog uses it to highlight an arrow for one
                 // frame.
@@ -380,12 +389,9 @@
                 break;
             case 2:
                 if (scrollable) {
-                    ++scrollOffset;
-                    if (scrollOffset + visibleLines >= lineCount) {
-                        // Clamps so the last page ends exactly at the last line: 12 lines with 5
-                        // visible gives a maximum offset of 7.
-                        scrollOffset = lineCount - visibleLines;
-                    }
+                    // Clamps so the last page ends exactly at the last line: 12 lines with 5
+                    // visible gives a maximum offset of 7.
+                    scrollOffset = clampScroll(scrollOffset, 1, visibleLines, lineCount);
                 }
                 scrollDirection = 2;
                 break;
@@ -394,6 +400,16 @@
                 if (dialogType == 1) {
                     // Toggles between 0 and 1; only YES/NO dialogs have a left/right choice.
                     choiceIndex = 1 - choiceIndex;
+                } else if (scrollable) {
+                    // Other dialogs have no choice, so LEFT/RIGHT page through the text instead:
+                    // 12 lines with 5 visible go 0, 4, 7 with RIGHT.
+                    if (keyCode == 4) {
+                        scrollOffset = clampScroll(scrollOffset, -pageStep(visibleLines), visibleLines, lineCount);
+                        scrollDirection = 1;
+                    } else {
+                        scrollOffset = clampScroll(scrollOffset, pageStep(visibleLines), visibleLines, lineCount);
+                        scrollDirection = 2;
+                    }
                 }
                 break;
             case 16:
@@ -421,6 +437,11 @@
             BitmapFont.drawText(g, wrappedLines[i + scrollOffset], textX, textY, fontIndex, Graphics.TOP | Graphics.LEFT);
             textY += lineHeight;
         }
+
+        // Scroll position bar inside the right frame border, level with the text lines; it is
+        // drawn only when the text does not fit.
+        drawScrollBar(g, boxX + boxWidth - marginX + 2, boxY + marginY, textY - boxY - marginY,
+                scrollOffset, visibleLines, lineCount);
 
         // draw choices/options
         paintChoices(g);
@@ -512,7 +533,7 @@
     /** Number of lines of displayed text. */
     int textVisibleCount;
     int textLineCount;
-    /** 1/2: pressed up/down, 16: OK pressed, -1: none. */
+    /** 1/2: scrolled up/down by a line or a page, 16: OK pressed, -1: none. */
     int textScrollDirection;
 
     /** Wraps a sequence of text entries to the available width and returns the resulting line list. */
@@ -561,19 +582,38 @@
         textLines = null;
     }
 
-    /** Scrolls the full-screen text with UP/DOWN and closes it with OK. */
+    /**
+     * Scrolls the full-screen text by a line with UP/DOWN, by a page with LEFT/RIGHT, and closes
+     * it with OK.
+     */
     private void handleTextKey(int keyCode) {
         switch (keyCode) {
             case 1:
-                if (textScrollable && --textScrollOffset < 0) {
-                    textScrollOffset = 0;
+                if (textScrollable) {
+                    textScrollOffset = clampScroll(textScrollOffset, -1, textVisibleCount, textLineCount);
                 }
                 textScrollDirection = 1;
                 break;
             case 2:
                 // Same clamp as dialogs: last page ends at the last line.
-                if (textScrollable && ++textScrollOffset + textVisibleCount >= textLineCount) {
-                    textScrollOffset = textLineCount - textVisibleCount;
+                if (textScrollable) {
+                    textScrollOffset = clampScroll(textScrollOffset, 1, textVisibleCount, textLineCount);
+                }
+                textScrollDirection = 2;
+                break;
+            case 4:
+                // LEFT pages back; the arrow highlight is the same as for a single line.
+                if (textScrollable) {
+                    textScrollOffset = clampScroll(textScrollOffset, -pageStep(textVisibleCount), textVisibleCount,
+                            textLineCount);
+                }
+                textScrollDirection = 1;
+                break;
+            case 8:
+                // RIGHT pages forward: 30 lines with 9 visible go 0, 8, 16, 21.
+                if (textScrollable) {
+                    textScrollOffset = clampScroll(textScrollOffset, pageStep(textVisibleCount), textVisibleCount,
+                            textLineCount);
                 }
                 textScrollDirection = 2;
                 break;
@@ -583,6 +623,59 @@
                 textScrollDirection = 16;
                 break;
         }
+    }
+
+    /**
+     * Returns the scroll offset moved by delta lines and clamped so the first line never goes
+     * below 0 and the last page ends exactly at the last line; 0 when everything fits.
+     */
+    private static int clampScroll(int offset, int delta, int visible, int count) {
+        int maxOffset = count - visible;
+        if (maxOffset < 0) {
+            maxOffset = 0;
+        }
+        offset += delta;
+        if (offset > maxOffset) {
+            offset = maxOffset;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        return offset;
+    }
+
+    /**
+     * Number of lines one page step moves: one line less than a full page, so the last line of
+     * the old page stays on screen as context, but always at least one line.
+     */
+    private static int pageStep(int visible) {
+        if (visible > 1) {
+            return visible - 1;
+        }
+        return 1;
+    }
+
+    /**
+     * Draws a vertical bar whose thumb shows which part of the text is visible. Nothing is drawn
+     * when all lines fit or the track has no height.
+     */
+    private static void drawScrollBar(Graphics g, int x, int y, int height, int offset, int visible, int count) {
+        if (visible >= count || height <= 0) {
+            return;
+        }
+        g.setColor(SCROLLBAR_TRACK_COLOR);
+        g.fillRect(x, y, SCROLLBAR_WIDTH, height);
+        int thumbHeight = height * visible / count;
+        if (thumbHeight < SCROLLBAR_MIN_THUMB) {
+            thumbHeight = SCROLLBAR_MIN_THUMB;
+        }
+        if (thumbHeight > height) {
+            thumbHeight = height;
+        }
+        // count - visible is positive here; at the maximum offset the thumb ends at the track end.
+        int thumbY = y + (height - thumbHeight) * offset / (count - visible);
+        g.setColor(SCROLLBAR_THUMB_COLOR);
+        g.fillRect(x, thumbY, SCROLLBAR_WIDTH, thumbHeight);
     }
 
     /** Draws the left-arrow scroll indicator, highlighted when scrolling upward. */
@@ -626,6 +719,10 @@
             BitmapFont.drawText(g, textLines[i + textScrollOffset], textX, textY, textFont, Graphics.TOP | Graphics.LEFT);
             textY += lineHeight;
         }
+        // Scroll position bar inside the right frame border, level with the text lines; it is
+        // drawn only when the text does not fit.
+        drawScrollBar(g, GameCanvas.screenWidth - marginX + 2, marginY, textY - marginY,
+                textScrollOffset, textVisibleCount, textLineCount);
         int arrowX = (GameCanvas.screenWidth - 8) >> 1;
         int arrowY = GameCanvas.screenHeight - (marginY << 1);
         if (textScrollOffset > 0) {
